The station picker decides whether a station is picked in two different ways. Restoring check marks after a filter compares names, but unticking a row removes the station object itself from the picks. After the list has been reloaded, a station can therefore show as checked yet refuse to be unticked, and it still comes back in the result. The name-matching loop in the filter and the comma-joining with a first-item flag when confirming are also hard to follow. Picks should be recognised by name everywhere, and the logic should read simply. What the screen returns must stay the same.

Picks live in isChioce, apart from the visible list, so that they survive filtering. Two places ask whether a station is picked, and they answer differently. In filterData a station's check flag is set by walking isChioce and comparing getCusStation values with TextUtils.equals. The item click handler does not search that way. When a row is unticked it calls isChioce.remove(list.get(i)), which goes through the list's own equality. Unless StationInfoDetailResp defines equals, and nothing here suggests it does, that equality is object identity.

This matters because queryAllSiteData can run more than once. Each successful reply replaces siteEntityList with new objects. Say the user ticks station "A" and the list is loaded again. filterData finds "A" in isChioce by name and marks the new object checked. If the user then taps that row, the checkbox toggles off, but remove is passed the new object. The old "A" stays in isChioce. The row looks unpicked, yet onClick still puts "A" into SITE_NAME. That is a real inconsistency, and it comes from the same question being answered twice.

My fix is one private lookup that returns the position in isChioce of the pick with the same station name, or -1 when there is none. filterData uses it to set the flag. The click handler uses it both to decide whether to add and to remove by index. I return an index, not a boolean, so that the uncheck branch can remove exactly the entry that matched, even when that entry is an older object from an earlier reply. I also considered giving StationInfoDetailResp an equals keyed on the name. That would change a class that other screens probably share, and this task is about this screen only. A local lookup keeps the rule where it is used.

On the check branch I add the station only when the lookup finds nothing. Today, toggling on should only happen for a station that is not picked, because the row was drawn unchecked. The guard simply ensures isChioce never holds two entries with the same name, which could otherwise give "A,A" in the result. Since the normal paths never reach that case, this costs nothing.

filterData gets shorter as a result. The old inner loop set setChecked(false) on every non-matching iteration and broke out with true on a match. It also had a separate branch for an empty isChioce that set false. All of that reduces to station.setChecked(indexOfPick(station) >= 0), and the lookup returns -1 at once for an empty list. I also switch the outer loop to a for-each over siteEntityList, so the seven repeated siteEntityList.get(i) calls collapse into one local. The order of list stays the order of siteEntityList, the keyword test on name or sign is unchanged, and adapter.notifyDataSetChanged still follows.

onClick builds the name string with an isFirstSelected flag and string concatenation. I collect the names into a list and join them with TextUtils.join(",", names). TextUtils is already imported. The sign parsing stays in the same loop with the same NumberFormatException catch, so an unparsable sign is still skipped. For picks A with sign 12 and B with sign x, both versions give "A,B" and [12]. With no picks the old code leaves site as "", and TextUtils.join over an empty list also gives "". RESULT_CODE, SITE_NAME and SITE_NUM are untouched, so callers that check resultCode == SiteDataActivity.RESULT_CODE and read SITE_NAME see the same values.

There is one edge where the old and new joins could differ: a pick whose first name is null. The old code would put null, and the join would put "null". That case cannot arise. Every pick comes from list, and filterData only adds stations for which siteName.contains(...) ran without throwing, so every picked name is non-null.

Here is a worked example. isChioce holds the old "A" object, and a reload gives new objects for A, B and C with an empty keyword. Today all three rows show, A is checked, and tapping A calls remove with the new object, so isChioce stays at size 1 and the result is "A". With the new code, the lookup finds "A" at index 0 and removes it, isChioce becomes empty, and the result is "". Without a reload both versions behave the same, because the object in isChioce is the one shown.

Only comments around the touched code need updating. The isChioce field comment should say that a station counts as picked when one entry has the same name. The click handler comment should note that it matches the way filterData restores check marks. The filterData comment already says a station is checked when "some picked station has the same name", and that stays true. I leave onTextChanged, the request building and onDestroy alone, because they have nothing to do with picks.

A test should tick a row, trigger a second successful reply with fresh objects of the same names, and tap the same row again. It should then assert that the result's SITE_NAME no longer contains that station. A second case should pin the join: two picks, one with a non-numeric sign, give "A,B" and a single-element SITE_NUM. The existing check that a single pick returns RESULT_CODE and "杭州" must keep passing unchanged.

@@ -63,7 +63,7 @@
     private ArrayList<StationInfoDetailResp> list;
     /**
      * Stations the user has ticked, kept apart from list so picks survive a filter that hides
-     * them.
+     * them. A station counts as picked when one entry here has the same name.
      */
     private List<StationInfoDetailResp> isChioce;
     /**
@@ -115,13 +115,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Ticking toggles the row's checkbox and mirrors the new state into isChioce;
-                // index i refers to the filtered list, which is what the adapter shows.
+                // index i refers to the filtered list, which is what the adapter shows. Picks are
+                // matched by name, the same way filterData restores check marks.
                 CheckBox cb = (CheckBox) view.findViewById(R.id.item_cb);
                 cb.toggle();
+                StationInfoDetailResp station = list.get(i);
+                int pickIndex = indexOfPick(station);
                 if (cb.isChecked()) {
-                    isChioce.add(list.get(i));
-                } else {
-                    isChioce.remove(list.get(i));
+                    if (pickIndex < 0) {
+                        isChioce.add(station);
+                    }
+                } else if (pickIndex >= 0) {
+                    isChioce.remove(pickIndex);
                 }
 
             }
@@ -255,27 +260,29 @@
      */
     private void filterData(String keyWordsText) {
         list.clear();
-        for (int i = 0; i < siteEntityList.size(); i++) {
-            String siteName = siteEntityList.get(i).getCusStation();
-            String siteSign = siteEntityList.get(i).getStationSign();
+        for (StationInfoDetailResp station : siteEntityList) {
+            String siteName = station.getCusStation();
+            String siteSign = station.getStationSign();
             if (siteName.contains(keyWordsText) || siteSign.contains(keyWordsText)) {
-                if (isChioce.size() != 0) {
-                    for (int j = 0; j < isChioce.size(); j++) {
-                        if (TextUtils.equals(isChioce.get(j).getCusStation(), siteEntityList.get(i).getCusStation())) {
-                            siteEntityList.get(i).setChecked(true);
-                            break;
-                        } else {
-                            siteEntityList.get(i).setChecked(false);
-                        }
-                    }
-                } else {
-                    siteEntityList.get(i).setChecked(false);
-                }
-                list.add(siteEntityList.get(i));
+                station.setChecked(indexOfPick(station) >= 0);
+                list.add(station);
             }
         }
         // The adapter shares list, so a notify is enough to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in isChioce of the pick with the same station name, or -1 when the
+     * station is not picked.
+     */
+    private int indexOfPick(StationInfoDetailResp station) {
+        for (int j = 0; j < isChioce.size(); j++) {
+            if (TextUtils.equals(isChioce.get(j).getCusStation(), station.getCusStation())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -293,22 +300,17 @@
      * With no picks it returns an empty name and an empty list.
      */
     public void onClick() {
-        String site = "";
+        List<String> names = new ArrayList<>();
         ArrayList<Integer> siteSign = new ArrayList<>();
-        boolean isFirstSelected = true;
-        for (int i = 0; i < isChioce.size(); i++) {
-            if (isFirstSelected) {
-                site = (isChioce.get(i).getCusStation());
-                isFirstSelected = false;
-            } else {
-                site += ("," + (isChioce.get(i).getCusStation()));
-            }
+        for (StationInfoDetailResp pick : isChioce) {
+            names.add(pick.getCusStation());
             try {
-                siteSign.add(Integer.valueOf(isChioce.get(i).getStationSign()));
+                siteSign.add(Integer.valueOf(pick.getStationSign()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        String site = TextUtils.join(",", names);
 
 
         Intent intent = new Intent();
